The set of queryset methods whose string arguments get field references is spread over three places: the method-name groups, a merged array of every name, and an if/else chain in getFields that picks relation rules by comparing names. Adding a method (or moving one to another group) needs edits in all of them. Forgetting the chain makes getFields throw. Each method's names should sit next to its relation rules so the accepted names and the rules cannot drift apart. Behaviour must stay exactly as today: the same names accepted, the same rules per name.

Today the class keeps two string constants, SELECT_RELATED and PREFETCH_RELATED, and two arrays, VALUES_DISTINCT_AND_ORDER_BY and ONLY_AND_DEFER. A fifth constant, ALL_FUNCTIONS, merges them with two nested ArrayUtil.mergeArrays calls. getMethodReference wraps ALL_FUNCTIONS in Arrays.asList on every call and hands it to FieldsAsArgumentsUtils.getCalleeIfNameMatches. That decides whether a string literal gets a reference at all.

getFields then finds the same callee again and walks a four-branch if/else. Two branches compare the name with equals against the single constants. The other two use ArrayUtil.contains against the arrays. Each branch builds a FieldReferencesDirections with its own constructor flag and its own followDirectRelations, followReverseRelations and withRemovingSetsFromReverse calls. A fifth branch throws IllegalArgumentException for an unknown name.

The file already admits the weakness. The comment on ALL_FUNCTIONS warns that a name added there also needs a branch in getFields, or getFields throws. The comment on the throw says it is only reachable if the two lists disagree. The same knowledge, which names belong to which group, is written twice in two forms, and nothing ties them together.

I want each group to be one value that carries both its method names and the way to build its directions. A private enum does this well. Each constant takes its names as constructor arguments and overrides one abstract method, createDirections, which returns a new FieldReferencesDirections. From the enum I build one map from method name to group. The accepted-names list becomes that map's keys. getFields becomes a single map lookup followed by createDirections.

I looked at two alternatives. One is a plain Map from name to Supplier filled in a static block. That still repeats the group's rules once per name, unless I put the suppliers in local variables, and then it is an enum in all but name. The other is to keep the if/else and only derive ALL_FUNCTIONS from the arrays. That keeps the two parallel descriptions, which is the very thing I want gone. The enum keeps the group names the file already uses as constant names, so the grouping stays readable.

I also have to decide between a fresh directions object per call and a shared one. The builder methods are chained and return FieldReferencesDirections. They probably mutate and return the same instance, though that still has to be checked. I cannot be sure a shared instance would stay unchanged after DjangoFieldReferencesObtainer uses it. So createDirections builds a new object every time, just as each branch of the chain does now. That keeps behaviour identical whatever the builder does inside.

Order matters a little. The old ALL_FUNCTIONS is values, values_list, distinct, order_by, only, defer, select_related, prefetch_related, because of how the merges nest. getCalleeIfNameMatches most likely only tests membership. Still, I keep the same order to be safe. The enum constants are declared in the order VALUES_DISTINCT_AND_ORDER_BY, ONLY_AND_DEFER, SELECT_RELATED, PREFETCH_RELATED. The map is a LinkedHashMap filled by iterating MethodGroup.values() and then each group's names. Its keys come out in exactly the old sequence.

The list passed to getCalleeIfNameMatches stays a List of String, as Arrays.asList gave before. Whatever parameter type that helper declares, a List or a Collection, still accepts it. I build it once as an unmodifiable copy of the key set, so the per-call Arrays.asList wrapper goes away. That is a side effect of deriving the list, not a goal.

The unknown-name branch stays. If getMethodReference ever matches a name the map lacks, getFields still throws IllegalArgumentException with the same "Unknown function %s" text. With the names now coming from the map itself, that cannot happen, and I reword the comment above the throw to say so. I do not turn it into a silent null. That would change an exception into a quiet miss, and the task asks for no change in behaviour.

Imports change a little. ArrayUtil stays, because getVariants still calls ArrayUtil.toObjectArray. Arrays is no longer used and goes. ArrayList, Collections, LinkedHashMap and List are needed for the map and the list. The enum's names field is private, but the outer class's static factory may read it because the enum is nested. The ALL_FUNCTIONS name stays private, so no other file depends on it. The provider only calls isAllowed and the constructor, and neither signature changes.

Take the example .only('name'). Today getMethodReference matches "only" against ALL_FUNCTIONS. In getFields, the equals checks for select_related and prefetch_related fail, ArrayUtil.contains against VALUES_DISTINCT_AND_ORDER_BY fails, and contains against ONLY_AND_DEFER succeeds. That builds new FieldReferencesDirections(true, ALL_RELATIONS).followDirectRelations(ALL_RELATIONS). Under the new code, "only" is a key of the map. The lookup returns ONLY_AND_DEFER, whose createDirections builds that same chain.

A second example is .select_related('author'). Today the first equals matches and the result is new FieldReferencesDirections(false, ALL_EXCEPT_MANY_TO_MANY).followDirectRelations(ALL_EXCEPT_MANY_TO_MANY).followReverseRelations(ONE_TO_ONE). Under the new code, the map sends "select_related" to SELECT_RELATED, which returns that identical chain. A call like .filter('x') is rejected by getMethodReference in both versions, because "filter" was never in the list and is not a map key. isAllowed keeps returning false for it.

A test should pin the mapping for every one of the eight names. For each name it should check that the string argument resolves, or fails to resolve, across a relation the same way as before. The sharpest cases are the differences between groups. A reverse one-to-one field resolves under select_related but not under only. A reverse foreign key resolves under prefetch_related and values but not under select_related. It is also worth checking that completion variants for values_list still list reverse relations without the _set forms, since that is what withRemovingSetsFromReverse selects. Finally, a name outside the eight, such as filter, should produce no reference at all.

@@ -33,8 +33,11 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,20 +45,79 @@
 
 final class DjangoFieldNamesReference extends PsiReferenceBase<PyStringLiteralExpression> {
 
-  private static final String SELECT_RELATED = "select_related";
-  private static final String PREFETCH_RELATED = "prefetch_related";
   /**
-   * Methods in one group share the same relation-following rules in getFields.
+   * Methods in one group share the same relation-following rules in getFields. Each group keeps its
+   * method names next to its rules, so a name cannot be accepted without rules to go with it.
    */
-  private static final String[] VALUES_DISTINCT_AND_ORDER_BY = new String[]{"values", "values_list", "distinct", "order_by"};
-  private static final String[] ONLY_AND_DEFER = new String[]{"only", "defer"};
+  private enum MethodGroup {
+    // All direct and reverse relations, with sets removed from reverse ones
+    VALUES_DISTINCT_AND_ORDER_BY("values", "values_list", "distinct", "order_by") {
+      @NotNull
+      @Override
+      FieldReferencesDirections createDirections() {
+        return new FieldReferencesDirections(true, FieldReferencesDirections.ALL_RELATIONS)
+          .followDirectRelations(FieldReferencesDirections.ALL_RELATIONS).followReverseRelations(FieldReferencesDirections.ALL_RELATIONS)
+          .withRemovingSetsFromReverse();
+      }
+    },
+    // Direct relations only
+    ONLY_AND_DEFER("only", "defer") {
+      @NotNull
+      @Override
+      FieldReferencesDirections createDirections() {
+        return new FieldReferencesDirections(true, FieldReferencesDirections.ALL_RELATIONS)
+          .followDirectRelations(FieldReferencesDirections.ALL_RELATIONS);
+      }
+    },
+    // Direct relations except many-to-many, reverse only one-to-one
+    SELECT_RELATED("select_related") {
+      @NotNull
+      @Override
+      FieldReferencesDirections createDirections() {
+        return new FieldReferencesDirections(false, FieldReferencesDirections.ALL_EXCEPT_MANY_TO_MANY)
+          .followDirectRelations(FieldReferencesDirections.ALL_EXCEPT_MANY_TO_MANY)
+          .followReverseRelations(DjangoRelationType.ONE_TO_ONE);
+      }
+    },
+    // All direct and reverse relations
+    PREFETCH_RELATED("prefetch_related") {
+      @NotNull
+      @Override
+      FieldReferencesDirections createDirections() {
+        return new FieldReferencesDirections(false, FieldReferencesDirections.ALL_RELATIONS)
+          .followDirectRelations(FieldReferencesDirections.ALL_RELATIONS).followReverseRelations(FieldReferencesDirections.ALL_RELATIONS);
+      }
+    };
+
+    private final String[] myMethodNames;
+
+    MethodGroup(@NotNull String... methodNames) {
+      myMethodNames = methodNames;
+    }
+
+    /**
+     * Builds a new directions object on each call, so no rules are shared between lookups.
+     */
+    @NotNull
+    abstract FieldReferencesDirections createDirections();
+  }
+
+  private static final Map<String, MethodGroup> GROUPS_BY_METHOD_NAME = createGroupsByMethodName();
   /**
-   * Union of all four groups; a name added here also needs a branch in getFields, or getFields
-   * throws for it.
+   * Every method name of every group, in group declaration order.
    */
-  private static final String[] ALL_FUNCTIONS =
-    ArrayUtil.mergeArrays(ArrayUtil.mergeArrays(VALUES_DISTINCT_AND_ORDER_BY, ONLY_AND_DEFER),
-                          new String[]{SELECT_RELATED, PREFETCH_RELATED});
+  private static final List<String> ALL_FUNCTIONS = Collections.unmodifiableList(new ArrayList<>(GROUPS_BY_METHOD_NAME.keySet()));
+
+  @NotNull
+  private static Map<String, MethodGroup> createGroupsByMethodName() {
+    final Map<String, MethodGroup> result = new LinkedHashMap<>();
+    for (MethodGroup group : MethodGroup.values()) {
+      for (String methodName : group.myMethodNames) {
+        result.put(methodName, group);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
 
   DjangoFieldNamesReference(@NotNull PyStringLiteralExpression stringLiteralExpression) {
@@ -73,7 +135,7 @@
     if (call != null) {
       // This is either fetching relation (SELECT_RELATED or PREFETCH_RELATED), or values(), values_list(), distinct(), order_by(),
       // only() and defer()
-      return FieldsAsArgumentsUtils.getCalleeIfNameMatches(Arrays.asList(ALL_FUNCTIONS), null, call, context);
+      return FieldsAsArgumentsUtils.getCalleeIfNameMatches(ALL_FUNCTIONS, null, call, context);
     }
     return null;
   }
@@ -108,31 +170,13 @@
     if (functionName == null) {
       return null;
     }
-    final FieldReferencesDirections director;
-    if (functionName.equals(SELECT_RELATED)) {
-      // Direct relations except many-to-many, reverse only one-to-one
-      director = new FieldReferencesDirections(false, FieldReferencesDirections.ALL_EXCEPT_MANY_TO_MANY)
-        .followDirectRelations(FieldReferencesDirections.ALL_EXCEPT_MANY_TO_MANY)
-        .followReverseRelations(DjangoRelationType.ONE_TO_ONE);
-    } else if (functionName.equals(PREFETCH_RELATED)) {
-      // All direct and reverse relations
-      director = new FieldReferencesDirections(false, FieldReferencesDirections.ALL_RELATIONS)
-        .followDirectRelations(FieldReferencesDirections.ALL_RELATIONS).followReverseRelations(FieldReferencesDirections.ALL_RELATIONS);
-    } else if (ArrayUtil.contains(functionName, VALUES_DISTINCT_AND_ORDER_BY)) {
-      // All direct and reverse relations, with sets removed from reverse ones
-      director = new FieldReferencesDirections(true, FieldReferencesDirections.ALL_RELATIONS)
-        .followDirectRelations(FieldReferencesDirections.ALL_RELATIONS).followReverseRelations(FieldReferencesDirections.ALL_RELATIONS)
-        .withRemovingSetsFromReverse();
-    } else if (ArrayUtil.contains(functionName, ONLY_AND_DEFER)) {
-      // Direct relations only
-      director = new FieldReferencesDirections(true, FieldReferencesDirections.ALL_RELATIONS)
-        .followDirectRelations(FieldReferencesDirections.ALL_RELATIONS);
-    } else {
+    final MethodGroup group = GROUPS_BY_METHOD_NAME.get(functionName);
+    if (group == null) {
       // Only reachable if a name passes getMethodReference but fits no group, which cannot happen
-      // while ALL_FUNCTIONS is the union of the four groups.
+      // while ALL_FUNCTIONS is built from the keys of GROUPS_BY_METHOD_NAME.
       throw new IllegalArgumentException(String.format("Unknown function %s", functionName));
     }
-    return DjangoFieldReferencesObtainer.getFieldReferencesForMethod(reference, context, director);
+    return DjangoFieldReferencesObtainer.getFieldReferencesForMethod(reference, context, group.createDirections());
   }
 
   @Override
